In the list of a place's VIot devices, a device without a name shows up as an empty row. The row sits between the named ones with no text, so it looks like a rendering fault, and two such devices in one section cannot be told apart. A name made only of spaces looks the same.

Every device row should carry readable text. An unnamed device should be shown by its section's name and its place within that section, such as "Lamps 2", or by the number alone if the section is unnamed too. Devices with a real name keep it exactly as it is.

The row text for a device is decided in convertSection. Its else branch casts the wrapped object to VIotsResp.VIot and puts StringUtils.emptyIfNull of getName() into R.id.key. Going by the helper's name and the comment above the method, a null name becomes an empty string there. That avoids trouble with null but leaves the user a row with no text at all. A name of a few spaces goes through unchanged and looks just as empty.

Take a section named "Lamps" with three devices whose names are "Desk", null and "  ". Under the present lines the three rows read "Desk", an empty string and two spaces. The user sees one lamp and two gaps, with nothing to say that the gaps are devices or which is which. The rows I want read "Desk", "Lamps 2" and "Lamps 3".

The section is the best substitute for a missing name, because it is the one thing about the device that the user already sees on this screen. The section name alone is not enough, though: two unnamed lamps would both read "Lamps", which only swaps one ambiguity for another. Adding the device's place in the section separates them. I count every device in the section rather than only the unnamed ones, so the number agrees with what a user gets by counting rows down from the top of the section.

convertSection is not the place to work this out. It receives a holder and an item, and the item wraps only the device, so neither the owning section nor the device's position within it is at hand. Deriving them there would mean searching back through the flattened list each time a row is drawn. The loop in bindSections has both: section is in scope, and the devices of getVIots() are walked in the order in which they become rows. So I compute the text there, once per bind, and let convertSection only display it.

That leaves the question of how the text travels from one method to the other. The wrapper has a header field that holds display text, and for a device wrapper this class has had no use for it so far. Setting it on device wrappers avoids a second list kept in step with sections, and avoids writing an invented name into the VIot itself. The latter matters: the device object is real data, and a made-up name placed in it could probably end up in the edit page and be saved as if the user had typed it. With the text on the wrapper, getName() on the device still returns what it did.

The one thing to check about that choice is whether anything in the shared list code treats a non-null header as the mark of a header row. That is probably not so, since the wrapper carries a separate isHeader flag for that purpose, and the new lines leave the flag alone on device wrappers. It is still worth a look at the base fragment before relying on it.

The text itself comes from a small method, deviceCaption, which has three outcomes. A name with at least one visible character is returned as it stands, without trimming, so named rows do not change. Otherwise a usable section name is joined to the number with a space. If the section name is null or blank as well, the number alone is returned, so the second device of such a section reads "2". That is terse, but it is still visible and distinct within its section, and it needs no new translated string. Both checks share one isBlank helper, so the device and the section are judged by the same rule.

Some cases remain imperfect and I accept them. A device the user has really named "Lamps 2" can sit in first place above an unnamed second one, and both then read the same; avoiding that would need a search for free numbers and would break the match with the row count. A number also shifts when the server returns the devices in another order or with an earlier one gone. Since the text is rebuilt on every bind, a device that gets a name shows that name as soon as a reply containing it is bound.

The rest of the list keeps its shape. Each device still yields exactly one wrapper, added in the same order, and the trailing add entry still follows the loop, so the number of rows and their positions do not move. The branch for the add caption and both colours stay as they are. VIotGroupListFragment opens this screen through the static start method with a place, and that call is unaffected. The comments on bindSections and convertSection do need to follow, because the latter speaks of an empty string for a null name.

A test should bind one section "Lamps" with the names "Desk", null and "  " and expect "Desk", "Lamps 2" and "Lamps 3" in that order, followed by the add row. A second section with a null name and one unnamed device should give "1", which also shows that counting starts afresh in each section. It should confirm as well that the wrapped device's own name is still null after binding, and that a name with surrounding spaces, such as " Desk ", arrives untrimmed.

@@ -71,6 +71,9 @@
      * wrapper of the section itself that serves as its add row. Example: section A with two
      * devices and section B with none give six rows: A header, device, device, A add, B header, B
      * add.
+     *
+     * The header field of a device wrapper carries the text of its row, see deviceCaption; the
+     * wrapper is still no header row, as isHeader stays unset.
      */
     private void bindSections(VIotsResp resp) {
         sections = new ArrayList<>();
@@ -83,8 +86,13 @@
                 sections.add(sectionEntity);
                 List<VIotsResp.VIot> vIotsResps = section.getVIots();
                 if (Utility.isNotEmpty((Collection) vIotsResps)) {
+                    // 1-based place of the device within its section
+                    int number = 0;
                     for (VIotsResp.VIot vIots : vIotsResps) {
-                        sections.add(new SectionWrapper(vIots));
+                        number++;
+                        SectionWrapper deviceEntity = new SectionWrapper(vIots);
+                        deviceEntity.header = deviceCaption(section, vIots, number);
+                        sections.add(deviceEntity);
                     }
                 }
                 // trailing "add" entry of the section
@@ -99,6 +107,31 @@
         sectionAdapter.setNewData(sections);
     }
 
+    /**
+     * Returns the row text of a device: its own name, unchanged, if it has a visible one. An
+     * unnamed device is shown by the name of its section and its number there, e.g. "Lamps 2", or
+     * by the number alone when the section has no visible name either. The device itself is not
+     * modified, so the edit page still receives it without a name.
+     */
+    private static String deviceCaption(VIotsResp.VIotSection section, VIotsResp.VIot vIot, int number) {
+        String name = vIot.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String sectionName = section.getName();
+        if (isBlank(sectionName)) {
+            return String.valueOf(number);
+        }
+        return sectionName + " " + number;
+    }
+
+    /**
+     * True for names that would leave a row without visible text.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.pref_item_a;
@@ -106,7 +139,8 @@
 
     /**
      * A wrapped VIotSection is shown as the add caption in the section colour. Any other object is
-     * cast to a device and shows its name, or an empty string when the name is null.
+     * a device and shows the caption that bindSections stored in the wrapper's header field, which
+     * is never blank.
      */
     @Override
     public void convertSection(BaseRVHolderWrapper holder, SectionWrapper item) {
@@ -116,7 +150,7 @@
             holder.setText(R.id.key, AppResources.getString(R.string.add_category_course_title));
             colorId = R.color.list_section_text;
         } else {
-            holder.setText(R.id.key, StringUtils.emptyIfNull(((VIotsResp.VIot) object).getName()));
+            holder.setText(R.id.key, item.header);
             colorId = R.color.first_text_color;
         }
         holder.setTextColor(R.id.key, AppResources.getColor(colorId));
